The class that tells a player their bearing in the sky realm repeats itself. The mod id is written out in every translation key and in both checks for the sky realm. The countdown after arrival looks up the player's id again for every step. The method that tells the bearing mixes deciding whether to speak, working out the plane and border, and wording the message. Please tidy this so each fact is stated once and each step reads on its own. Players must see the same messages at the same moment, and existing callers and keys must keep working.

Nothing here misbehaves, so the need is one of upkeep. The mod id is spelled out in the subscriber annotation, in all four translation key constants, and again inside the sky realm id, which itself appears as a full literal in two separate methods. A slip in any one of those copies compiles happily and shows up only as an untranslated message or a bearing that never comes. The two sky realm checks worry me most: one decides whether a player joins the countdown, the other whether anything is said at the end of it, and they are only useful if they agree.

I want one constant for the mod id, one for the sky realm id built from it, and one for the shared start of the message keys. Since they are all constant expressions made of literals, the annotation can use the mod id directly, and the resulting strings are character for character what they are today. `WHERE_KEY` still comes out as `message.teldavo_realm_expansion.myriad.where`. The existing tests compare chat lines against `WHERE_KEY` and `WHERE_FAR_KEY`, so those names and their package visibility have to stay.

The mod id constant is package-private rather than private, because the annotation sits on the class declaration, outside its body, and I would rather not lean on access to a private member from there. The other two new constants serve only code inside the class, so they can be private.

The two checks obtain their id differently: the arrival handler takes the event's target key and turns its location into a string, while `tell` goes through `Universe.idOf`. It is tempting to fold both into a single predicate. The two routes probably give the same string, but that rests on what `idOf` does, which still has to be checked, and the gain would be small. Sharing the value they compare against removes the real hazard, so I leave each way of getting the id alone.

The countdown in `onPlayerTick` is the next awkward part. It fetches the entry, returns if there is none, stores a decremented value and returns if the count is above zero, and otherwise removes the entry and speaks. That is three separate map operations, each asking the player for the id afresh, plus two early returns, to express one idea: count down, and speak when the count runs out. I can say that with `computeIfPresent`, which decrements an existing entry, returns the new value, and returns null when the player is not arriving.

The risk there is shifting the moment by one tick, so I work it through. With 1 stored, the present code writes 0 and returns; on the following tick it sees 0, removes the entry and calls `tell`. With the new form the first tick turns 1 into 0, and since 0 is not negative it returns; the following tick turns 0 into -1, which falls through to the removal and the call. A player who starts at `Rules.DELAY_TICKS` is therefore told on the tick after that many have passed, in both forms. Testing for zero instead of a negative value would speak one tick early, which is why the condition is `left >= 0`.

I considered letting the remapping function return null at the end so that the map drops the entry by itself. But then the caller receives null both for a player who was never arriving and for one whose count has just finished, and those two need opposite treatment. An explicit `remove` after the check keeps them apart. It also still happens before `tell`, so the entry is already gone by the time anything is said.

Then there is `tell`. Inside its try block it reads the position, finds the plane, checks the index, builds the gold name, asks for the nearest border, chooses between two wordings in a nested conditional expression, restyles the result and sends it. I split this by question. `bearing` answers what line belongs at a given position, or null if no named plane stands there, and `where` picks the wording from the border. What stays in `tell` is whether to speak at all and the sending.

A null return is enough to mark silence here. The present code returns without a word when the plane index is below zero or not below `names.size()`, and a private helper with a single caller can pass that on plainly. With three names and a plane index of 3, the present code returns before building anything; the new helper gives null for the same index and `tell` sends nothing. An `Optional` would add an import and some ceremony for no clearer meaning.

The choice of wording keeps its condition. If the first element of the border is -1, the present conditional expression picks `WHERE_FAR_KEY` with `500,000`, and `where` does the same through an early return. For any distance of zero or more it uses `WHERE_KEY` with the rounded, grouped distance and the compass way. The line is still copied and turned grey once, after the choice, so that neither branch has to remember the colour, and the plane's name keeps its gold.

The calls to both helpers must sit inside the existing try block, because the bearing is best-effort and a `RuntimeException` from the plane map must still end in silence. One small ordering difference follows: the names are now asked for before the plane is looked up, whereas today it is the other way round. A runtime failure in either is swallowed by the same catch, so the player sees no difference. `tell` itself stays public with its single parameter, since `StarChart` calls it directly.

In `grouped` I also shorten the locale to its simple name, as `java.util.Locale` is written out in full there while the file already imports it; 4300000 still reads `4,300,000`. For tests, the useful things to pin are that no bearing arrives within the first `DELAY_TICKS` ticks and that exactly one arrives on the next. The existing test that runs for `DELAY_TICKS + 2` ticks should pass as it is. A case with an out-of-range plane index, expecting silence, would guard the null path.

@@ -15,13 +15,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
+@Mod.EventBusSubscriber(modid = PlaneBearings.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlaneBearings {
 
-    static final String WHERE_KEY = "message.teldavo_realm_expansion.myriad.where";
-    static final String WHERE_FAR_KEY = "message.teldavo_realm_expansion.myriad.where_far";
-    static final String WAY_KEY = "message.teldavo_realm_expansion.myriad.way.";
-    static final String PLANE_KEY = "plane.teldavo_realm_expansion.";
+    static final String MOD_ID = "teldavo_realm_expansion";
+
+    /** The one dimension where a bearing is told. */
+    private static final String SKY_REALM = MOD_ID + ":sky_realm";
+
+    private static final String MESSAGES = "message." + MOD_ID + ".myriad.";
+
+    static final String WHERE_KEY = MESSAGES + "where";
+    static final String WHERE_FAR_KEY = MESSAGES + "where_far";
+    static final String WAY_KEY = MESSAGES + "way.";
+    static final String PLANE_KEY = "plane." + MOD_ID + ".";
 
     private PlaneBearings() {
     }
@@ -67,7 +74,7 @@
 
         /** A number with grouped thousands: {@code 4,300,000}. */
         public static String grouped(long n) {
-            return String.format(java.util.Locale.ROOT, "%,d", n);
+            return String.format(Locale.ROOT, "%,d", n);
         }
     }
 
@@ -79,7 +86,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (!"teldavo_realm_expansion:sky_realm".equals(event.getTo().m_135782_().toString())) {
+        if (!SKY_REALM.equals(event.getTo().m_135782_().toString())) {
             return;
         }
         ARRIVING.put(player.m_20148_(), Rules.DELAY_TICKS);
@@ -90,15 +97,12 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
-        Integer left = ARRIVING.get(player.m_20148_());
-        if (left == null) {
+        UUID id = player.m_20148_();
+        Integer left = ARRIVING.computeIfPresent(id, (key, ticks) -> ticks - 1);
+        if (left == null || left >= 0) {
             return;
         }
-        if (left > 0) {
-            ARRIVING.put(player.m_20148_(), left - 1);
-            return;
-        }
-        ARRIVING.remove(player.m_20148_());
+        ARRIVING.remove(id);
         tell(player);
     }
 
@@ -113,7 +117,7 @@
      */
     public static void tell(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        if (!"teldavo_realm_expansion:sky_realm".equals(Universe.idOf(level.m_46472_()))) {
+        if (!SKY_REALM.equals(Universe.idOf(level.m_46472_()))) {
             return;
         }
         if (!(level.m_7726_().m_8481_().m_62218_() instanceof MyriadPlanes.Source source)) {
@@ -121,25 +125,38 @@
         }
         try {
             MyriadPlanes.Rules.Map map = source.mapFor(level.m_7726_().m_214994_().m_224579_());
-            int x = player.m_146903_();
-            int z = player.m_146907_();
-            int plane = map.plane(x, z);
-            List<String> names = source.names();
-            if (plane < 0 || plane >= names.size()) {
-                return;
+            Component line = bearing(map, source.names(), player.m_146903_(), player.m_146907_());
+            if (line != null) {
+                player.m_213846_(line);
             }
-            Component name = Component.m_237115_(PLANE_KEY + names.get(plane))
-                    .m_130940_(ChatFormatting.GOLD);
-            double[] border = map.nearestBorder(x, z);
-            Component line = border[0] < 0
-                    ? Component.m_237110_(WHERE_FAR_KEY, name,
-                    Rules.grouped(500000L))
-                    : Component.m_237110_(WHERE_KEY, name,
-                    Rules.grouped(Rules.rounded(border[0])),
-                    Component.m_237115_(WAY_KEY + Rules.way(border[1])));
-            player.m_213846_(line.m_6881_().m_130940_(ChatFormatting.GRAY));
         } catch (RuntimeException planesAreOproar) {
             /* The bearing is best-effort; on failure nothing is said. */
         }
     }
+
+    /**
+     * The line told at a place, or null when no named plane stands there.
+     */
+    private static Component bearing(MyriadPlanes.Rules.Map map, List<String> names, int x, int z) {
+        int plane = map.plane(x, z);
+        if (plane < 0 || plane >= names.size()) {
+            return null;
+        }
+        Component name = Component.m_237115_(PLANE_KEY + names.get(plane))
+                .m_130940_(ChatFormatting.GOLD);
+        return where(name, map.nearestBorder(x, z)).m_6881_().m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * The wording for a plane and its nearest border, given as a distance and a
+     * fraction of a turn; a negative distance gives the far wording.
+     */
+    private static Component where(Component name, double[] border) {
+        if (border[0] < 0) {
+            return Component.m_237110_(WHERE_FAR_KEY, name, Rules.grouped(500000L));
+        }
+        return Component.m_237110_(WHERE_KEY, name,
+                Rules.grouped(Rules.rounded(border[0])),
+                Component.m_237115_(WAY_KEY + Rules.way(border[1])));
+    }
 }
